On the favourites screen, one tap on a row's heart icon removes the item at once. The flag is cleared in memory, the database is updated and the row disappears. There is no way back, because an unmarked item is no longer listed here, and the heart is small enough to hit by accident while scrolling or opening a row.

Unmarking should ask the user to confirm first and name the item. Only a confirmed answer should remove the favourite. Cancelling should leave the row, its icon and the stored state exactly as they were.

Today the heart's click listener in `getView` has two branches. An item whose flag is "0" becomes "1", is saved with `updateDB(true, ...)` and keeps its row. Any other value takes the else branch, which does everything in one go. It sets the flag to "0", swaps the icon to unlike, creates a `MyData` and calls `updateDB(false, id)`, shows the removed toast, calls `mDummyModelList.remove(position)`, and then `notifyDataSetChanged`. On this screen almost every row carries "1", so nearly every tap on a heart takes that destructive path. The screen only ever lists items whose flag is exactly "1", so an item that leaves the list cannot be re-marked from here. A stray tap costs the user a favourite, and they have to find it again elsewhere.

The missing piece is a confirmation step in front of the else branch. The marking branch is not destructive and stays as it is. I want a standard modal dialog built with `AlertDialog.Builder` on `ActivityFav.this`. It gets a title, a message that names the item through `getText()`, a "بله" positive button that performs the removal, and a "خیر" negative button with a null listener, which just dismisses. The texts are hard-coded Persian, like the existing toasts and the share chooser title. A dialog fits the file: it already builds UI in code (the popup menu) and talks to the user with plain strings.

I also considered an undo after removal. That would need a snackbar-like control, which this `ListActivity` and its imports do not have, or a toast, which cannot be tapped. It would also mean writing to the database twice for a change the user did not want. Confirming before anything happens keeps the database untouched on cancel. That is simpler to reason about.

The removal work moves out of the listener into a private helper on `FavAdapter`, `removeFavorite(MyModel, ImageView)`. The dialog's positive callback runs later than the tap, so the helper should not trust the bound `position`. I capture the `MyModel` at tap time and have the helper find it again by identity (`==`) in `mDummyModelList` when the user confirms. If the item is no longer in the list, the helper returns without doing anything. I use identity and not `indexOf` or `remove(Object)` because I do not know whether `MyModel` overrides `equals`. Identity is exactly what I mean here. The dialog is modal, so the list should not change while it is open, but the lookup costs nothing and protects against a double confirm.

Inside the helper the old steps run in the same order, on the found model. It sets the flag to "0", runs the existing loop that compares list entries against the id, sets the icon to unlike, calls `updateDB(false, model.getId())`, shows the same toast text, then calls `remove(index)` and `notifyDataSetChanged`. The loop compares a `MyModel` with an id and probably never matches. I keep it as it is because changing what it does is not part of this task. The stored format and the `updateDB` call are unchanged, so saved data sees exactly the same writes as before, just one step later.

`fave` is the row's local `ImageView`. The existing listener already captures it, so passing it from the nested dialog callback into the helper compiles the same way. The icon is touched only on confirm. That means a cancelled dialog leaves the like icon showing, which matches the still-set flag.

For example, take three favourites and a tap on the heart at position 1. Under the present lines the flag of that item becomes "0" immediately, `updateDB(false, id)` runs, the count drops to 2, and the former position 2 becomes position 1. Under the new lines the same tap only opens the dialog, and the count stays 3. Choosing "خیر", pressing back or touching outside the dialog leaves the flag at "1", the icon as like and the database untouched. Choosing "بله" produces exactly the old result: count 2, toast shown, former position 2 now at 1.

Other edge cases. If the item's name is empty, the message simply shows empty quotes, which is harmless. If the activity finishes while the dialog is open, the window goes with it and nothing is written. The "0" branch still shows no dialog, since adding a favourite loses nothing. The rebinding comment about positions after `notifyDataSetChanged` still holds for the confirmed path.

Two comments become false and must be mended. The class header says unmarking drops the row, and now that only happens after confirmation. The comment above the click branches says any other value is saved with false and removed, and it needs to say this happens only once the user confirms. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin several things down. Tapping a liked heart must open a dialog and must not call `updateDB` or change `getCount`. The negative button must leave the count and the flag as they were. The positive button must call `updateDB(false, id)` once, reduce the count by one and shift the following rows up. A second positive callback for the same model, for instance after a rebind, must be a no-op, because the model is no longer found.

@@ -3,12 +3,15 @@
  * onCreate loads every record from MyData, keeps those whose fave flag is "1" in mDummyModelList,
  * and binds that list through FavAdapter. Tapping a row opens ActivityPakhsh with the item's link,
  * name and id. The heart icon on a row flips the flag in memory and through MyData.updateDB;
- * unmarking also drops the row from the list. The top bar wires up a banner, an ad icon, a share
+ * unmarking first asks for confirmation and, once confirmed, also drops the row from the list.
+ * The top bar wires up a banner, an ad icon, a share
  * chooser and a drop-down menu that popupDisplay builds anew on each tap.
  */
 package com.zaldara.etelaateomomi;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -262,6 +265,38 @@
             return mDummyModelList.size();
         }
 
+        /**
+         * Unmarks the given item after the user confirmed it, saves the new state and drops its
+         * row. The item is looked up by identity at confirm time, so a stale position cannot pick
+         * the wrong row; an item that is no longer listed is ignored.
+         */
+        private void removeFavorite(MyModel model, ImageView fave) {
+            int index = -1;
+            for (int i = 0; i < mDummyModelList.size(); i++) {
+                if (mDummyModelList.get(i) == model) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            model.setFave("0");
+            for (int i = 0; i < mDummyModelList.size(); i++) {
+                if (mDummyModelList.get(i).equals(model.getId())) {
+                    mDummyModelList.get(i).setFave("0");
+                    break;
+                }
+            }
+            fave.setImageResource(R.drawable.unlike);
+            MyData data = new MyData(getApplicationContext());
+            data.updateDB(false, model.getId());
+            Toast.makeText(getApplicationContext(), "از علاقه مندی ها حذف شد...", Toast.LENGTH_SHORT).show();
+            // no longer a favorite: drop it from this list
+            mDummyModelList.remove(index);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             // A new row is inflated on every call and convertView is never reused, so every
@@ -307,8 +342,9 @@
             fave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "0" becomes "1" and is saved with true. Any other value becomes "0", is
-                    // saved with false, and the row is removed. After removal,
+                    // "0" becomes "1" and is saved with true. For any other value a confirmation
+                    // dialog is shown first; only once it is confirmed does the item become "0",
+                    // get saved with false, and lose its row. Cancelling changes nothing. After removal,
                     // notifyDataSetChanged rebinds the rows so their listeners capture the new
                     // positions. For example, unmarking position 1 in a list of three leaves a
                     // count of 2, and the former position 2 moves to 1.
@@ -328,20 +364,20 @@
                         Toast.makeText(getApplicationContext(), "به علاقه مندی ها اضافه شد...", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        mDummyModelList.get(position).setFave("0");
-                        for (int i = 0; i < mDummyModelList.size(); i++) {
-                            if (mDummyModelList.get(i).equals(mDummyModelList.get(position).getId())) {
-                                mDummyModelList.get(i).setFave("0");
-                                break;
-                            }
-                        }
-                        fave.setImageResource(R.drawable.unlike);
-                        MyData data = new MyData(getApplicationContext());
-                        data.updateDB(false, mDummyModelList.get(position).getId());
-                        Toast.makeText(getApplicationContext(), "از علاقه مندی ها حذف شد...", Toast.LENGTH_SHORT).show();
-                        // no longer a favorite: drop it from this list
-                        mDummyModelList.remove(position);
-                        notifyDataSetChanged();
+                        // Unmarking drops the row, so it is confirmed first. Cancelling leaves the
+                        // item, its icon and the database as they are.
+                        final MyModel model = mDummyModelList.get(position);
+                        new AlertDialog.Builder(ActivityFav.this)
+                                .setTitle("حذف از علاقه مندی ها")
+                                .setMessage("\"" + model.getText() + "\" از علاقه مندی ها حذف شود؟")
+                                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFavorite(model, fave);
+                                    }
+                                })
+                                .setNegativeButton("خیر", null)
+                                .show();
                     }
                 }
             });
